Callers of SimpleApiCallback can only replace error handling as a whole. A screen that wants to react to one particular ErrorType has to take over all of them, and it loses the localized message for the rest. Let callers decide what happens for a single error type, either by running their own handler or by supplying a different text for the standard message, while other types behave as before. A handler should also be able to show the standard message in addition to its own work. Callbacks configured the way they are today must behave the same.

The error step is all or nothing. In onError, if onErrorCallbackOverride is set, it receives the type and the message and the method returns at once. Only when it is absent does the code go on to check the context, look up a localized name through EnumUtil and call showError on the display factory. The existing comment says as much: an override suppresses the default message entirely.

That is awkward for the most ordinary need, which is to treat one ErrorType differently. A screen that wants to react to a single type has to install a general handler, and that handler then receives every other type too. To keep messages for those, it has to repeat the localized lookup, the comparison with the enum's own name, the fallback to the given message and the null check. Each copy can drift from the rules here.

Take onError(ErrorType.UNEXPECTED_ERROR, null), a call that AndroidCustomerRegistrationService really makes. Suppose the localized name for that type is "Something went wrong". Without an override, the present code finds a name different from UNEXPECTED_ERROR, puts it in errorMessage and shows it. With an override meant for some other type, the same call reaches that override, and nothing is shown unless the override does it itself.

With a handler that can be registered for one type, the second situation goes away. If the handler belongs to another type, the lookup for UNEXPECTED_ERROR finds nothing, there is no general override either, and the user sees "Something went wrong". If the handler belongs to UNEXPECTED_ERROR, it gets the type and the null message, and the standard text stays away unless the handler asks for it.

The order of precedence is the main decision. I let the handler for the exact type go first, then the general override, then the standard message. The more specific wish should win, and it should not matter which setter the caller uses first in the fluent chain. A general override therefore still sees everything that has no handler of its own, which is exactly what it gets now when no such handlers exist.

I could ask the OnError interface to return a boolean that says whether the error is handled, but that breaks existing code. CardsApiCallback, ChargeEndApiCallback and others implement the nested interfaces of this class, and a changed signature would stop the OnError ones from compiling. A separate overload of error that takes the type as well leaves the interface alone, and since it has two parameters, it cannot become ambiguous with the present one-argument form.

Some callers do not need code at all, only better words. A generic text for a type may be too vague on a particular screen, so I also want a string resource to be settable per type. The class already works this way for progress, where progressMessage is a resource id, so an int resource id is the natural form here. It resolves when the error arrives, through getString, which checks the context itself before reading the text.

Such a text has to beat both the localized name and the message passed in, because the caller chooses it deliberately. Consider a type whose localized name maps back to UNEXPECTED_ERROR, with a null message. Today neither source yields anything and nothing is shown. If the caller sets a text that reads "Please try the card again", that text appears. Without one, the old comparison runs unchanged and the result is still silence.

A handler often wants to do something extra and still inform the user, for instance refresh a list and then show the usual message. For that, the standard presentation has to be callable on its own. I move it out of onError into a public showDefaultError, and onError calls the same method when no handler applies. There is then one set of rules for choosing the text, and handlers do not need their own version of it. A caller that keeps its callback in a variable, as AvailableBillingPlanSubscriptionActivity does, can reach it from a lambda.

The context rules must not shift. Today an override runs even when the context is gone, while the default path stops if isContextOk is false. I keep both halves: the handler for a type runs without a context, just like the general one, and the context check moves into showDefaultError along with the rest. A handler that outlives its screen can therefore call it safely, and it simply shows nothing.

Null inputs deserve a look, because the present comparison allows errorType to be null. I hold both tables in an EnumMap, whose get returns null for a null key, so a null type falls through to the general override or the standard message as it does now. Registering something under a null type is a different matter: EnumMap rejects it with a NullPointerException. That seems right to me, since such an entry could only be a mistake.

Setting things twice also needs a clear meaning. A second handler or text for the same type replaces the earlier one, which matches how a setter for a single field works. A null handler is allowed as a value in the map, and the lookup then reads as if nothing is there, so passing null takes an earlier handler back. If a general override is in place, a text set for a type is not used on its own, because the standard message does not run; it shows only if that override calls showDefaultError. I state this in the comment on the setter.

The surrounding code should need no changes. The onError signature and its return value stay, so chained calls such as onError followed by onComplete still work, and the onErrorCallbackOverride field keeps its name and type. OperationCallback extends this class, so I still have to check that it and any other subclass do not already declare methods with the new names and other return types. The comment at the top of the class also needs to mention the choice per type, since it lists the setters.

Tests should pin the precedence first: with a general override and a handler for UNEXPECTED_ERROR, that type reaches only the handler and another type reaches only the general override. With the handler alone, another type still calls showError with its localized text. Further cases are a text set for one type winning over a non-null message, a handler calling showDefaultError and producing exactly one message, and a null type behaving as before. One more should clear the context and confirm that the handler runs while showDefaultError shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Implements the API callback lifecycle with UI defaults: onStart shows a progress dialog,
  * onComplete hides it, onError shows a localized error and onSuccess forwards the result. Callers
- * configure it fluently (progress, noProgress, error, complete, success) before the request runs,
- * and each setter replaces the matching default. The context is held weakly, and most UI steps
- * check it first, so a callback that outlives its screen shows nothing.
+ * configure it fluently (progress, noProgress, error, errorMessage, complete, success) before the
+ * request runs, and each setter replaces the matching default. An error handler or an error text
+ * can also be set for a single ErrorType, which leaves the other types as they are. The context is
+ * held weakly, and most UI steps check it first, so a callback that outlives its screen shows
+ * nothing.
  */
 package com.zalvadex.mobile.core.service;
 
@@ -17,6 +19,8 @@
 import com.zalvadex.mobile.core.model.api.error.ErrorType;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SimpleApiCallback<T> extends ApiCallback<T> {
 
@@ -43,6 +47,14 @@
     boolean isSilent = false;
 
     OnError onErrorCallbackOverride;
+    /**
+     * Handlers for single error types. An entry here goes before onErrorCallbackOverride.
+     */
+    final Map<ErrorType, OnError> errorTypeCallbacks = new EnumMap<>(ErrorType.class);
+    /**
+     * String resources that replace the text of the default message for single error types.
+     */
+    final Map<ErrorType, Integer> errorTypeMessages = new EnumMap<>(ErrorType.class);
     OnProgress onProgressCallbackOverride;
     OnComplete completeCallback;
     OnSuccess<T> successCallback;
@@ -79,6 +91,27 @@
         return this;
     }
 
+    /**
+     * Sets a handler for one error type only. It runs instead of the general error override and the
+     * default message, and the other types are not affected. A null handler takes an earlier one
+     * for the same type back.
+     */
+    public SimpleApiCallback<T> error(ErrorType errorType, OnError onError) {
+        this.errorTypeCallbacks.put(errorType, onError);
+
+        return this;
+    }
+
+    /**
+     * Sets the text that the default message shows for one error type. When a handler takes the
+     * error instead, the text is only used if that handler calls showDefaultError.
+     */
+    public SimpleApiCallback<T> errorMessage(ErrorType errorType, int resourceId) {
+        this.errorTypeMessages.put(errorType, resourceId);
+
+        return this;
+    }
+
     public String getString(int resourceId) {
         if (isContextOk()) {
             return context.get().getString(resourceId);
@@ -107,6 +140,37 @@
         this.onProgressCallbackOverride = onProgress;
 
         return this;
+    }
+
+    /**
+     * Shows the default message for an error, as onError does when no handler applies. A handler
+     * can call it to keep that message next to its own work. Nothing is shown once the context is
+     * gone.
+     */
+    public void showDefaultError(ErrorType errorType, String errorMessage) {
+        if (!isContextOk()) {
+            return;
+        }
+
+        Integer messageResource = errorTypeMessages.get(errorType);
+        if (messageResource != null) {
+            // A text set for this type replaces both the localized name and the given message.
+            errorMessage = getString(messageResource);
+        } else {
+            String localizedErrorMessage = EnumUtil.getLocalizedName(context.get(), errorType);
+
+            // A localized name equal to the enum's own name is treated as no better than the given
+            // message. Example: if UNEXPECTED_ERROR maps to a translated text, that text replaces
+            // the server message; if it maps back to UNEXPECTED_ERROR, the server message is kept.
+            if (errorType != null && !errorType.name().equals(localizedErrorMessage)) {
+                errorMessage = localizedErrorMessage;
+            }
+        }
+
+        // With no text from any of these sources, nothing is shown.
+        if (errorMessage != null) {
+            systemServiceLocator.getApplicationDisplayFactory().showError(errorMessage);
+        }
     }
 
     public SimpleApiCallback<T> success(OnSuccess<T> callback) {
@@ -132,30 +196,18 @@
 
     @Override
     public SimpleApiCallback<T> onError(ErrorType errorType, String errorMessage) {
-        // An override runs even when the context is gone, and it suppresses the default message
-        // entirely.
-        if (onErrorCallbackOverride != null) {
-            onErrorCallbackOverride.onError(errorType, errorMessage);
-
-            return this;
-        }
-
-        if (!isContextOk()) {
-            return this;
-        }
-
-        String localizedErrorMessage = EnumUtil.getLocalizedName(context.get(), errorType);
-
-        // A localized name equal to the enum's own name is treated as no better than the given
-        // message. Example: if UNEXPECTED_ERROR maps to a translated text, that text replaces the
-        // server message; if it maps back to UNEXPECTED_ERROR, the server message is kept.
-        if (errorType != null && !errorType.name().equals(localizedErrorMessage)) {
-            errorMessage = localizedErrorMessage;
-        }
-
-        // With neither a localized text nor a given message, nothing is shown.
-        if (errorMessage != null) {
-            systemServiceLocator.getApplicationDisplayFactory().showError(errorMessage);
+        // The handler for this error type goes first, then the general override. Either one runs
+        // even when the context is gone, and it suppresses the default message unless it calls
+        // showDefaultError itself.
+        OnError errorCallback = errorTypeCallbacks.get(errorType);
+        if (errorCallback == null) {
+            errorCallback = onErrorCallbackOverride;
+        }
+
+        if (errorCallback != null) {
+            errorCallback.onError(errorType, errorMessage);
+        } else {
+            showDefaultError(errorType, errorMessage);
         }
 
         return this;
